A settings title that has a subtitle always renders at font scale 1, whatever font size the user has chosen in the system settings. A title without a subtitle does follow the system size, so rows grow unevenly and users who need larger text do not get it. Let callers choose the lowest and highest font scale for content with a header, including simply following the system, and let them do so at every level that leads to the pinned layout. Existing calls must compile and render as they do now, and a title without a subtitle keeps following the system scale.

The scaling decision sits in FontScaleContent. It writes 1.0f into a configuration's fontScale and provides Density(density.density, 1.0f) to the header and the content. Both values are literals, so nothing a caller passes can influence them. OptionalContent takes this path whenever header is not null, and TitledContent builds a header whenever subtitle is not null. One optional string therefore decides whether the title respects the system font size.

The comment in OptionalContent already admits this: without a header the title follows the system scale, and adding a subtitle changes how the title scales. Pinning can be a fair choice for a tight layout, but it should be the caller's choice. Someone who only wants to stop text from growing past a certain size has no way to say so today.

I consider a Boolean that turns pinning off, but it offers only the two extremes. A single maximum is closer, yet it cannot express the present behaviour. Pinning to 1 also raises a system scale of 0.85 to 1, whereas a maximum of 1 would leave it at 0.85. A ClosedFloatingPointRange<Float> covers all cases with one parameter: 1.0f..1.0f is exactly the current pin, 1.0f..1.3f allows moderate growth, and a very wide range follows the system. It is also the type that the Material slider uses for its value range, so it is familiar in Compose code.

I name the two ends of that spectrum. PinnedFontScale is 1.0f..1.0f and serves as the default, while SystemFontScale runs from 0.0f to Float.MAX_VALUE, so no realistic scale is altered by it. With names for both, a call site states its intent and nobody has to invent bounds that mean "no limit".

The input to the clamp is density.fontScale, taken from the LocalDensity that FontScaleContent already reads. The alternative is the fontScale in the context's configuration, but the inspection branch overwrites that very field, so reading it back could return a value written by an earlier composition. The density is also what sizes sp text, and using it means that an override provided further up the tree is respected. The clamped value then goes to all three places that hold the literal now: the preview configuration, the new configuration and the provided Density. If one of them kept 1.0f, code that reads the configuration would disagree with the text on screen.

Take a system font scale of 2.0 and a title with a subtitle. Under the present lines the provided Density has fontScale 1.0, so the 13.sp subtitle takes the same pixels as 13dp. With the new default the result of coerceIn(1.0f..1.0f) is still 1.0, so nothing changes. If the caller passes 1.0f..1.3f, the scale becomes 1.3, and the subtitle takes about 16.9dp where the conversion is linear. With SystemFontScale the scale stays 2.0.

At the small end, a system scale of 0.85 gives 1.0 today and 1.0 with the default range. A caller who passes 0.85f..1.3f gets 0.85, and one who passes 1.0f..1.3f gets 1.0. The lower bound therefore matters as much as the upper one, which confirms that a plain maximum would not be enough.

Compatibility needs most care in OptionalContent, because header is its last parameter. If I append a defaulted parameter after it, a call that passes the header as a trailing lambda stops compiling. If I insert a defaulted parameter before it, a call with three positional arguments breaks instead. So I keep the three-parameter form and let it delegate with PinnedFontScale to a four-parameter form that takes the range before header. The two differ in the number of parameters and have no defaults, so overload resolution stays unambiguous. TitledContent ends in a String? and FontScaleContent ends in a Modifier, so for both of them a defaulted parameter at the end is safe for source callers.

The header-less path stays as it is. ThemedContent receives no range and provides no density of its own, so a lone title follows the system scale even when the caller supplies limits. Applying the range there would mean that the default pin also reaches lone titles, which is a visible change for existing screens. I state this in the comment in OptionalContent, because a caller who passes 1.0f..1.3f and mixes rows with and without subtitles will still see a difference above 1.3. SystemFontScale is the choice that makes both kinds of row scale alike.

An inverted range such as 1.3f..1.0f is empty, and coerceIn throws an IllegalArgumentException for it. I leave that as it is: it is a programming error, and silently picking one bound would hide it. The exception can only arise when there is a header, since the other path never looks at the range.

The two branches around LocalInspectionMode keep their structure. Previews still change the configuration object in place, and other compositions still create a configuration context; only the number written differs. The opening description and the comment above the branches both speak of pinning to 1 as a fixed fact, so they have to describe the range and its default instead. The later remark that 13sp equals 13dp is conditional on fontScale 1 and remains true.

A Compose test can provide a LocalDensity with density 1 and a chosen font scale, and capture LocalDensity.current.fontScale inside the header and the content. With an outer scale of 2.0 it should see 1.0 by default, 1.3 for 1.0f..1.3f and 2.0 for SystemFontScale. With 0.85 it should see 1.0 by default and 0.85 for SystemFontScale. A further case should pass a null header together with 1.0f..1.3f at scale 2.0 and expect 2.0, and one should check that the three-argument OptionalContent still pins. The fontScale of LocalContext's configuration is worth asserting in the same cases, so that the context and the density cannot drift apart.

@@ -2,7 +2,8 @@
  * Lays out a title with an optional subtitle in a column. TitledContent wraps a non-null subtitle
  * in a header lambda and hands it with the title to OptionalContent. OptionalContent uses a plain
  * column when there is no header and FontScaleContent otherwise, where both header and title
- * render with the font scale pinned to 1.
+ * render with the font scale held inside a range that the caller may choose. The default range
+ * pins it to 1.
  */
 package app.ui
 
@@ -28,6 +29,12 @@
         lineHeightStyle = LineHeightStyle.Default
     )
 
+    // Keeps content with a header at font scale 1, whatever the system font size is
+    val PinnedFontScale: ClosedFloatingPointRange<Float> = 1.0f..1.0f
+
+    // Lets content with a header follow the system font scale without a limit
+    val SystemFontScale: ClosedFloatingPointRange<Float> = 0.0f..Float.MAX_VALUE
+
     @Composable
     fun ThemedContent(
         content: @Composable () -> Unit,
@@ -44,19 +51,32 @@
         modifier: Modifier,
         header: @Composable (() -> Unit)?
     ) {
-        // Without a header the title follows the system font scale; with one, both are pinned, so
-        // adding a subtitle also changes how the title scales.
+        OptionalContent(inner, modifier, PinnedFontScale, header)
+    }
+
+    // The range comes before the header so that the header can still be a trailing lambda
+    @Composable
+    fun OptionalContent(
+        inner: @Composable () -> Unit,
+        modifier: Modifier,
+        fontScaleRange: ClosedFloatingPointRange<Float>,
+        header: @Composable (() -> Unit)?
+    ) {
+        // Without a header the title follows the system font scale and the range is not used; with
+        // one, both are held inside the range. Unless the range is SystemFontScale, adding a
+        // subtitle can therefore also change how the title scales.
         if (header == null) {
             ThemedContent(inner, modifier)
         } else {
-            FontScaleContent(inner, header, modifier)
+            FontScaleContent(inner, header, modifier, fontScaleRange)
         }
     }
     @Composable
     fun TitledContent(
         title: String,
         modifier: Modifier,
-        subtitle: String?
+        subtitle: String?,
+        fontScaleRange: ClosedFloatingPointRange<Float> = PinnedFontScale
     ) {
         val header: (@Composable () -> Unit)? = if (subtitle != null) {
             { Text(text = subtitle, style = SubtitleTextStyle) }
@@ -66,6 +86,7 @@
         OptionalContent(
             inner = { Text(text = title) },
             modifier = modifier,
+            fontScaleRange = fontScaleRange,
             header = header
         )
     }
@@ -74,26 +95,30 @@
     fun FontScaleContent(
         content: @Composable () -> Unit,
         header: @Composable () -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        fontScaleRange: ClosedFloatingPointRange<Float> = PinnedFontScale
     ) {
         Column(modifier = modifier) {
             val density = LocalDensity.current
             var context = LocalContext.current
-            // Pins the font scale to 1 so the content ignores the system font size
+            // Holds the font scale inside the range; with PinnedFontScale the content ignores the
+            // system font size. The scale is read from the density and not from the configuration,
+            // because the preview branch below overwrites the latter.
+            val fontScale = density.fontScale.coerceIn(fontScaleRange)
             if (LocalInspectionMode.current) {
                 // In previews the current configuration object is changed in place; elsewhere a
                 // configuration context is created, so the existing resources stay unchanged.
-                context.resources.configuration.fontScale = 1.0f
+                context.resources.configuration.fontScale = fontScale
             } else {
                 val configuration = Configuration()
-                configuration.fontScale = 1.0f
+                configuration.fontScale = fontScale
                 context = context.createConfigurationContext(configuration)
             }
             // The density override is what resizes sp text: with fontScale 1, 13sp converts to the
             // same pixels as 13dp. The header is emitted before the content, so the subtitle sits
             // above the title.
             CompositionLocalProvider(
-                LocalDensity provides Density(density.density, 1.0f),
+                LocalDensity provides Density(density.density, fontScale),
                 LocalContext provides context
             ) {
                 header()
